Tapping the device-mode button on the SD card setup screen leaves no trace in the log. The listener chooses between a replace-backup dialog, four different error dialogs and starting the transfer straight away. Afterwards, nobody can tell from a device log which path was taken. In particular, "a backup is already present" and "the existing backup failed its integrity check" are handled identically and cannot be told apart. Each decision should be logged at a fitting level, including the backup time quoted in the replace dialog. User-visible behaviour must not change.

Today `onClick` reads the SD card state once through `SdCardStateCheck.checkSdCardState` and switches on it. `BACKUP_PRESENT_ON_SD_CARD` and `BACKUP_INTEGRITY_CHECK_FAILED` fall through to the same block. That block fetches `activity.getLastBackupTime()`, builds a non-cancelable `ProgressDialog2` with Replace and Cancel buttons, and shows it. `NO_SD_CARD`, `SD_CARD_ENCRYPTED`, `SECURE_START_UP_ACTIVATED` and `SD_CARD_CORRUPT` each call their own `show...Dialog` method. Anything else goes to `activity.startTransfer(true)`. None of these branches writes to the log. The file does not even import a logger. When someone reports "it showed a dialog instead of transferring", the log cannot say which state was read at click time.

The worst blind spot is the shared backup branch. An integrity failure is a warning-worthy event, yet its dialog looks exactly like the dialog for a healthy existing backup. The shared branch also has a quieter weakness: the last backup time goes straight into `getString(R.string.replace_existing_backup_text, lastBackupTime)`. If the activity cannot determine a time and returns null, the user probably sees the literal text "null" in the dialog, and nothing records why.

I plan to add `android.util.Log` and a `TAG` constant and to log every branch. Encrypted, secure-startup, corrupt and missing cards get `Log.w`. The integrity failure also gets `Log.w`. A present backup and the direct transfer get `Log.i`. To tell the two backup states apart, I split the fall-through into two separate cases. The dialog-building code moves into a private `showReplaceBackupDialog(String reason)` so it is not duplicated. That helper logs the reason and the backup time, and it warns when the time is null or empty. The dialog itself is unchanged: same title, message format, button labels, `ReplaceBackupConfirmListener(this)` and `ReplaceBackupCancelListener(this)`, `setCancelable(false)`, and `showDialogFragment`. The listeners still receive this listener, so their `parent.activity` access keeps working.

The alternative the code suggests is one log line before the switch, printing the state value. That would mean storing the result of `checkSdCardState` in a local, and this file never names that return type. I do not want to guess it. Calling `checkSdCardState` a second time just for logging is also wrong. The card state can change between calls, and the log could then disagree with the branch actually taken. Logging inside each case records exactly the decision that was made.

Example: a card holds an intact backup and `getLastBackupTime()` returns a normal timestamp. Today the replace dialog appears and the log is silent. Afterwards the same dialog appears, and one info line says "Showing replace backup dialog: backup present on SD card" followed by that timestamp. Second example: the integrity check fails and `getLastBackupTime()` returns null. Today the dialog shows, with "null" probably formatted into its text, and nothing is logged. Afterwards the dialog is identical. The log then holds a warning for the integrity failure, a warning that no backup time is available, and the info line with the reason.

Edge cases are limited. The empty-time check uses `isEmpty()` after the null test, so it cannot throw. In the default branch, the explanatory comment stays and a log line joins it. Whatever state falls through still gets `startTransfer(true)`, and because the type is unnamed here, the log says only that no blocking state was found. The header comment still describes the behaviour correctly, since the replace dialog and its buttons work as before.

A test should drive each state through `onClick` and check that the activity call is the same as before. That means `showDialogFragment` for both backup states, the matching `show...Dialog` for the four error states, and `startTransfer(true)` otherwise. It should also check that the dialog is still not cancelable. If the test environment captures log output, it can also assert the warning for `BACKUP_INTEGRITY_CHECK_FAILED` and the warning for a null backup time.

@@ -10,6 +10,7 @@
 import com.velnenor.xperiatransfermobile.util.sdcard.SdCardStateCheck;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velnenor.xperiatransfermobile.R;
@@ -17,10 +18,31 @@
 
 class SdCardStateClickListener implements View.OnClickListener  {
 
+    private static final String TAG = "SdCardStateClickListener";
+
     final SDCardDeviceModeActivity activity;
 
     SdCardStateClickListener(SDCardDeviceModeActivity activity) {
         this.activity = activity;
+    }
+
+    private void showReplaceBackupDialog(String reason) {
+        String lastBackupTime = activity.getLastBackupTime();
+        if (lastBackupTime == null || lastBackupTime.isEmpty()) {
+            Log.w(TAG, "No last backup time available for replace dialog (" + reason + ")");
+        }
+        Log.i(TAG, "Showing replace backup dialog: " + reason + ", last backup " + lastBackupTime);
+        DialogFragment dialogFragment = new ProgressDialog2()
+                .buildProgressDialogWithMessage(activity,
+                        R.string.replace_existing_backup_title,
+                        activity.getString(R.string.replace_existing_backup_text, lastBackupTime),
+                        R.string.replace_button,
+                        R.string.cancel_button,
+                        new ReplaceBackupConfirmListener(this),
+                        new ReplaceBackupCancelListener(this));
+        // Not cancelable, so only the Replace or Cancel button can close it.
+        dialogFragment.setCancelable(false);
+        activity.showDialogFragment(dialogFragment);
     }
 
     @Override
@@ -28,34 +50,31 @@
         Context context = activity.getApplicationContext();
         switch (SdCardStateCheck.checkSdCardState(context)) {
             case BACKUP_PRESENT_ON_SD_CARD:
+                showReplaceBackupDialog("backup present on SD card");
+                break;
             case BACKUP_INTEGRITY_CHECK_FAILED:
-                String lastBackupTime = activity.getLastBackupTime();
-                DialogFragment dialogFragment = new ProgressDialog2()
-                        .buildProgressDialogWithMessage(activity,
-                                R.string.replace_existing_backup_title,
-                                activity.getString(R.string.replace_existing_backup_text, lastBackupTime),
-                                R.string.replace_button,
-                                R.string.cancel_button,
-                                new ReplaceBackupConfirmListener(this),
-                                new ReplaceBackupCancelListener(this));
-                // Not cancelable, so only the Replace or Cancel button can close it.
-                dialogFragment.setCancelable(false);
-                activity.showDialogFragment(dialogFragment);
+                Log.w(TAG, "Existing backup on SD card failed integrity check");
+                showReplaceBackupDialog("backup integrity check failed");
                 break;
             case NO_SD_CARD:
+                Log.w(TAG, "No SD card found, showing no SD card dialog");
                 activity.showNoSdCardDialog();
                 break;
             case SD_CARD_ENCRYPTED:
+                Log.w(TAG, "SD card is encrypted, showing encrypted dialog");
                 activity.showSdCardEncryptedDialog();
                 break;
             case SECURE_START_UP_ACTIVATED:
+                Log.w(TAG, "Secure startup is activated, showing secure startup dialog");
                 activity.showSecureStartupDialog();
                 break;
             case SD_CARD_CORRUPT:
+                Log.w(TAG, "SD card is corrupt, showing corrupt dialog");
                 activity.showSdCardCorruptDialog();
                 break;
             default:
                 // Any state not matched above starts the transfer directly with true.
+                Log.i(TAG, "No blocking SD card state found, starting transfer");
                 activity.startTransfer(true);
                 break;
         }
